The binding tests only cover one slot per path. Manual binding is checked for slot 1, auto binding for slot 2, and the give-up case for slot 3. Nothing shows that the other slots store into their own keys and columns, that a second code replaces the first, or that a frame for another position is ignored for every touched slot. The countdown is only read at its first tick. Slot 4 is never bound manually or automatically.

Please extend the suite so every slot is bound both ways and lands only in its own place. Also pin rebinding and the countdown's pace, so that a wrong slot mapping cannot slip through.

Today each binding test enters through slot 1 of the main screen, and the manual and auto tests then touch a single row of the binding screen. The manual test touches ll_tyre1, types "A1B2C3", and checks the lower-cased form in four places: the input itself, SPUtils key "tyre1", the database's first column and tv_tyre1. The auto test touches ll_tyre2, sends one frame for position 80, which must be ignored, and one for 81, which must bind "222222". The give-up test touches ll_tyre3 and lets 31000 ms pass. Between them these touch three different rows, but each row is exercised by only one path, and row 4 by none.

That is the weakness I want to close. A binding screen like this one maps each row to a slot index, a preference key "tyre" plus the index, a database column and a frame position from "80" to "83". A slip in any of those mappings, such as row 3 writing to "tyre4" or auto binding for slot 4 waiting for "82", would pass every test in the file. The relay test does cover all four positions, but it goes through TpmsrService, not through BindActivity's manual dialog or its own scan.

The plan is to drive all four rows through both the manual and the auto path, using shared tables. I keep ROWS, LABELS, POSITIONS and CODES as static arrays indexed by slot minus one. The relay test already declares local positions and codes arrays with exactly the values I need, "80" to "83" and "aaaaaa" to "dddddd". I move those to class level and make that test use them too, so the slot-to-position table lives in one place. Its two loops keep the same values, so its assertions are unchanged.

For the manual path I write a small helper that clicks a row, sets text on the dialog's et_input and presses bt_pos. This is the same sequence the first test performs by hand, taken from ShadowDialog.getLatestDialog() each time. A label helper reads the TextView for a slot. The new test types each code in upper case with Locale.ROOT, so "aaaaaa" goes in as "AAAAAA", and expects the lower-cased form back. After each slot it also checks that the later slots' keys are still "", so a row that writes one slot too far fails at once rather than being overwritten later.

For the database I check the first, second and fourth columns through getTyreone, getTyretwo and getTyrefour, the getters the file already calls. Slot 3 is pinned through its preference key and its label. I do not reach for a third-column getter the file has never used.

After the four manual bindings I go back to the main screen and replay each sensor's own frame through hear with name "TPMS_" plus the slot. That extends the "TPMS_1" and "TPMS_2" pattern the existing tests use. I use 2.0 bar and 31 degrees because the relay test already shows those read as "29.0" and "31". So for slot 3 the frame is position "82", code "cccccc", and it should give getPressure(3) = "29.0" and getCelsius(3) = "31". Today no test shows a manually bound slot other than 1 reaching the main screen at all.

Rebinding gets its own short case. I type "A1B2C3" into slot 1, then "C3B2A1" into slot 1 again. I expect "c3b2a1" in the preference, the first column and the label, and "" still under "tyre2". The existing test would not notice a dialog that appends, refuses a second code for an already-bound slot, or writes the second code elsewhere. I keep the first test as it stands, empty-input toast included, so nothing it checks is loosened.

The auto path is where the position rule matters most. The present test shows only one pairing: slot 2 ignores "80" and accepts "81". The new test loops over all four rows. For each row it clicks it, takes the search callback from otherScans, and feeds frames for the three other positions with codes "99999" plus the index. Those codes are bound nowhere, so a wrong rejection cannot hide behind a duplicate-code rule. It then asserts three things: the slot's key is still "", otherScans is not empty, and the dialog is still showing. Only then does it send the slot's own position with its code and check the same three things the existing auto test checks after binding.

Take row 3 as an example. Frames "80", "81" and "83" arrive first. With a correct mapping "tyre3" stays "" and the scan keeps running. Then "82" with "cccccc" binds, the scan set becomes empty and the dialog closes. If row 3 were wired to position "83", the third foreign frame would bind "999993" and the test would stop there. After the loop the first, second and fourth columns are checked as well.

One edge case in that loop needs care. Once slot 1 is bound, the later rows still receive a frame for "80", with a fresh code. That is intended: the frame belongs to another position, so it must be ignored whether or not that position is already bound. Reusing the click on ROWS[slot - 1] after a bind assumes the screen accepts a new touch once the previous dialog has closed. The existing auto test ends with the dialog closed and the scan stopped, which suggests the screen returns to its idle state. So each iteration also opens a new scan, and otherScans().iterator().next() picks it up.

The countdown is read once today, "29s" after idleFor(1000). A timer that counted in the wrong unit, or restarted on each tick, would still show "29s" then. The new test touches row 4 and reads the message at 1000 ms, then after another 9000 ms. It expects "20s", since 30 s minus 10 s elapsed is 20 s, in the same format the existing test shows. This relies on idleFor advancing the clock cumulatively, which is probably how the support helper works, because autoGivesUp reaches onFinish with a single 31000 call.

At that point the search should still be running and the dialog showing. A frame for "83" with "dddddd" should then bind slot 4 and close everything. That also gives slot 4 its first auto binding through the dialog. I pull the dialog's tv_message read into a helper and use it in the existing auto test too. That test's assertion is unchanged.

The give-up test gains one check: after the countdown ends, "tyre3" is still "". Toasting and closing the dialog is not the whole contract. A timer that bound something on finish would pass today.

Finally the file's header comment describes what the suite checks. I extend it to mention all four slots, rebinding and the once-a-second countdown so it stays accurate. Nothing here touches production code or any stored format. Every call used is already in the file or comes from the standard library, and the only new import is java.util.Locale, for upper-casing the typed codes predictably.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the binding screens, each entered as a user would: from an unbound slot on
  * the main screen, started with startMain(true), through BindTypeActivity. They check that manual
- * binding stores a lower-cased code, that auto binding accepts only the touched position and gives
+ * binding stores a lower-cased code in any of the four slots and replaces an earlier one, that auto
+ * binding accepts only the touched position for every slot, counts down once a second and gives
  * up after its countdown, and that the QR path accepts only relay text. The last test follows a
  * relay's frames through TpmsrService until all four tyres are bound and their readings appear.
  * Frames are built by TyreTestSupport's frame and delivered to callbacks taken from the shadow LE
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Binding: jobs 14 to 16 of PROJECT.md, from an unbound slot of the main screen. */
@@ -49,6 +51,12 @@
 public class BindTest {
 	private Application app;
 	private ActivityController<MainActivity> main;
+
+	/** Rows and labels of the binding screen, and frame positions and codes, for slots 1 to 4. */
+	private static final int[] ROWS = { R.id.ll_tyre1, R.id.ll_tyre2, R.id.ll_tyre3, R.id.ll_tyre4 };
+	private static final int[] LABELS = { R.id.tv_tyre1, R.id.tv_tyre2, R.id.tv_tyre3, R.id.tv_tyre4 };
+	private static final String[] POSITIONS = { "80", "81", "82", "83" };
+	private static final String[] CODES = { "aaaaaa", "bbbbbb", "cccccc", "dddddd" };
 
 	@Before
 	public void setUp() {
@@ -77,6 +85,24 @@
 		Set<ScanCallback> callbacks = new HashSet<>(shadowOf(scanner()).getScanCallbacks());
 		callbacks.remove(MainService.lScanCallback);
 		return callbacks;
+	}
+
+	/** Touches the row for a slot, 1 to 4, types a code in the manual dialog and confirms it. */
+	private static void typeCode(BindActivity bind, int slot, String code) {
+		bind.findViewById(ROWS[slot - 1]).performClick();
+		EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
+		input.setText(code);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_pos).performClick();
+	}
+
+	/** The code shown on the binding screen for a slot, 1 to 4. */
+	private static String label(BindActivity bind, int slot) {
+		return ((TextView) bind.findViewById(LABELS[slot - 1])).getText().toString();
+	}
+
+	/** The text of the auto dialog's countdown. */
+	private static String message() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
 	}
 
 	@Test
@@ -110,12 +136,53 @@
 	}
 
 	@Test
+	public void manualBindsEverySlotAndEachSensorShowsInItsOwnSlot() {
+		BindActivity bind = bindScreen(R.id.bt_manual);
+		for (int slot = 1; slot <= 4; slot++) {
+			// Each code is typed in upper case and stored lower-cased under its own slot; the
+			// slots after it are still empty.
+			typeCode(bind, slot, CODES[slot - 1].toUpperCase(Locale.ROOT));
+			assertEquals(CODES[slot - 1], SPUtils.getParam(app, "tyre" + slot, ""));
+			assertEquals(CODES[slot - 1], label(bind, slot));
+			for (int later = slot + 1; later <= 4; later++) {
+				assertEquals("", SPUtils.getParam(app, "tyre" + later, ""));
+			}
+		}
+		CarDataBean car = new MySqlite(app).findByCarNumber("1");
+		assertEquals("aaaaaa", car.getTyreone());
+		assertEquals("bbbbbb", car.getTyretwo());
+		assertEquals("dddddd", car.getTyrefour());
+
+		back(main);
+		assertFalse(SPUtils.ONBINDTPMS);
+		for (int i = 0; i < 4; i++) {
+			// Each sensor's own frame fills its slot: 2.0 × 14.5 = 29.0, at 31 degrees.
+			hear("TPMS_" + (i + 1), frame(POSITIONS[i], CODES[i], 2.0, 31, 100, "00", "00"));
+			assertEquals("29.0", MainActivity.getPressure(i + 1));
+			assertEquals("31", MainActivity.getCelsius(i + 1));
+		}
+	}
+
+	@Test
+	public void manualRebindingASlotReplacesItsEarlierCode() {
+		BindActivity bind = bindScreen(R.id.bt_manual);
+		typeCode(bind, 1, "A1B2C3");
+		assertEquals("a1b2c3", SPUtils.getParam(app, "tyre1", ""));
+		// A second code for the same slot replaces the first everywhere it was stored.
+		typeCode(bind, 1, "C3B2A1");
+		assertEquals("c3b2a1", SPUtils.getParam(app, "tyre1", ""));
+		assertEquals("c3b2a1", new MySqlite(app).findByCarNumber("1").getTyreone());
+		assertEquals("c3b2a1", label(bind, 1));
+		assertEquals("", SPUtils.getParam(app, "tyre2", ""));
+	}
+
+	@Test
 	public void autoBindsTheSensorFoundForTheTouchedPosition() {
 		BindActivity bind = bindScreen(R.id.bt_auto);
 		bind.findViewById(R.id.ll_tyre2).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idleFor(1000);
-		assertEquals("29s", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("29s", message());
 		ScanCallback search = otherScans().iterator().next();
 		// A frame for position 80 is ignored because the touched slot is 2; the next frame, for
 		// 81, binds its code, ends the scan and closes the dialog.
@@ -129,12 +196,63 @@
 	}
 
 	@Test
+	public void autoBindsEachSlotOnlyFromItsOwnPosition() {
+		BindActivity bind = bindScreen(R.id.bt_auto);
+		for (int slot = 1; slot <= 4; slot++) {
+			bind.findViewById(ROWS[slot - 1]).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ScanCallback search = otherScans().iterator().next();
+			// Frames for the three other positions, with codes bound nowhere, leave the slot empty
+			// and the search running.
+			for (int i = 0; i < 4; i++) {
+				if (i != slot - 1) {
+					search.onScanResult(0, scan("TPMS_" + (i + 1), frame(POSITIONS[i], "99999" + i, 2.4, 28, 100, "00", "00")));
+				}
+			}
+			assertEquals("", SPUtils.getParam(app, "tyre" + slot, ""));
+			assertFalse(otherScans().isEmpty());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// The slot's own position binds its code, ends the scan and closes the dialog.
+			search.onScanResult(0, scan("TPMS_" + slot, frame(POSITIONS[slot - 1], CODES[slot - 1], 2.4, 28, 100, "00", "00")));
+			assertEquals(CODES[slot - 1], SPUtils.getParam(app, "tyre" + slot, ""));
+			assertTrue(otherScans().isEmpty());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		CarDataBean car = new MySqlite(app).findByCarNumber("1");
+		assertEquals("aaaaaa", car.getTyreone());
+		assertEquals("bbbbbb", car.getTyretwo());
+		assertEquals("dddddd", car.getTyrefour());
+	}
+
+	@Test
 	public void autoGivesUpWhenTheCountdownEnds() {
 		BindActivity bind = bindScreen(R.id.bt_auto);
 		bind.findViewById(R.id.ll_tyre3).performClick();
 		// 31 s runs past the 30 s countdown, so onFinish stops the scan and toasts.
 		idleFor(31000);
 		assertEquals(app.getString(R.string.ac_bind_search_none), ShadowToast.getTextOfLatestToast());
+		assertTrue(otherScans().isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Giving up binds nothing for the touched slot.
+		assertEquals("", SPUtils.getParam(app, "tyre3", ""));
+	}
+
+	@Test
+	public void autoCountsDownOnceASecondAndStillBindsBeforeTheEnd() {
+		BindActivity bind = bindScreen(R.id.bt_auto);
+		bind.findViewById(R.id.ll_tyre4).performClick();
+		idleFor(1000);
+		assertEquals("29s", message());
+		// Another 9 s makes 10 s in all, so 20 s are left.
+		idleFor(9000);
+		assertEquals("20s", message());
+		assertFalse(otherScans().isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Before the countdown ends a frame for 83 still binds slot 4.
+		ScanCallback search = otherScans().iterator().next();
+		search.onScanResult(0, scan("TPMS_4", frame("83", "dddddd", 2.4, 28, 100, "00", "00")));
+		assertEquals("dddddd", new MySqlite(app).findByCarNumber("1").getTyrefour());
+		assertEquals("dddddd", SPUtils.getParam(app, "tyre4", ""));
 		assertTrue(otherScans().isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -190,11 +308,9 @@
 		// created with.
 		air("TPMSR_0077", frame("80", "999999", 2.4, 28, 100, "00", "00"));
 		assertEquals("0", new MySqlite(app).findByCarNumber("1").getTyreone());
-		String[] positions = { "80", "81", "82", "83" };
-		String[] codes = { "aaaaaa", "bbbbbb", "cccccc", "dddddd" };
 		for (int round = 0; round < 2; round++) {
 			for (int i = 0; i < 4; i++) {
-				air("TPMSR_0042", frame(positions[i], codes[i], 2.4, 28, 100, "00", "00"));
+				air("TPMSR_0042", frame(POSITIONS[i], CODES[i], 2.4, 28, 100, "00", "00"));
 			}
 		}
 		CarDataBean car = new MySqlite(app).findByCarNumber("1");
@@ -224,7 +340,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Frames from the now-bound relay show on the main screen: 2.0 × 14.5 = 29.0, at 31
 			// degrees.
-			air("TPMSR_0042", frame(positions[i], codes[i], 2.0, 31, 100, "00", "00"));
+			air("TPMSR_0042", frame(POSITIONS[i], CODES[i], 2.0, 31, 100, "00", "00"));
 			assertEquals("29.0", MainActivity.getPressure(i + 1));
 			assertEquals("31", MainActivity.getCelsius(i + 1));
 		}
